Importing a shared list trusts the decoded text too much. Text that passes the checksum but is not valid Base64 makes the decoder throw an exception that nothing catches, so the screen crashes. A word shorter than 1 or longer than 10 characters is saved without its random value. Stray fields after the last pair, or stray text around the list, are silently dropped. The import should accept only text that matches the shared layout exactly, and it should give every word a value. Anything else should be refused with the existing "Invalid input" toast, before anything is stored or counted.

The decode step runs Base64.decode on the body once the 22-character checksum tail has matched. Only IndexOutOfBoundsException, NumberFormatException and IOException are caught around the whole import. On Android the decoder reports characters outside the Base64 alphabet, or a leftover single character, with an IllegalArgumentException. That exception escapes all three catches and takes the activity down. The checksum makes this rare, but it does not rule it out. Any body whose MD5 tail was computed over that same bad body passes the comparison and reaches the decoder.

The parser after decompression walks the text with indexOf. It skips the first character whatever it is, and it reads the name up to the next backtick. It reads the count, then hops from backtick to backtick for each word and definition. It never checks the first character. It never looks at what follows the backtick that closes the last definition. So "`Fruit`1`apple`a fruit`extra`" saves a one-item list called Fruit and quietly throws "extra" away. The count check only bounds size by half of the remaining length, which is a loose sanity test rather than a statement about the layout.

The level step is an if/else chain over word lengths 1 to 10, with a fresh Random in every branch. A word of length 0 or of 11 and more matches no branch. Its slot in the Integer[] levels stays null, and that array goes straight into DatabaseHelper.addData. The list is then stored with a hole that the rest of the game probably does not expect, and the savedlists counter still goes up. A word like "strawberries" with 12 letters is enough to trigger it.

I want one rule for the whole import: the decoded text either matches the layout that Share writes or it is refused with the existing toast. A refused import saves nothing and does not touch the counter. The toast text stays exactly as it is, so callers and tests that expect it for bad input keep seeing it.

For Base64, the narrowest fix is to wrap only the decode call. Its IllegalArgumentException is turned into an IOException, which the existing catch already answers with the toast. I prefer that to catching IllegalArgumentException around the whole import. Doing that would also swallow unrelated programming errors from addData or the preference editor.

For the structure, I replace the indexOf walk with a split. A new private helper requires the text to start and end with a backtick, cuts those two off, and splits the rest on backticks with a limit of -1 so empty fields survive. Then the layout becomes a count: name, count, then exactly two fields per item. For "`Fruit`2`apple`a fruit`kiwi`green fruit`" the fields are Fruit, 2, apple, a fruit, kiwi and green fruit. The name is field 0, the count is field 1, and item i sits at 2 + 2i and 3 + 2i. The import then checks that the number of fields equals 2 × size + 2. That one equality covers both a missing pair and extra trailing fields.

I considered keeping the indexOf walk and adding a final check that the last definition's backtick is the last character. That would catch trailing text but not a wrong first character. It would also keep the fiddly hand-over of delimiter between passes that the old comments had to explain at length. The split states the layout directly and leaves no -1 index for substring to trip over.

The size comparison is computed as a long, as 2L * size + 2. A count like 1500000000 then cannot wrap around to something that happens to equal the field count. A negative count is refused explicitly. A non-numeric count still throws NumberFormatException from Integer.valueOf and lands in the existing catch.

The helper also refuses text shorter than two characters. Without that, a lone "`" would pass both end checks and make substring(1, 0) throw. It also demands at least a name and a count, so "``" is rejected rather than producing a single empty field. Empty fields are otherwise allowed, on purpose. "`Fruit`1`apple``" gives an empty definition, as the old parser did. I do not know that Share never writes empty definitions or names, so I keep accepting them and do not break lists that load today.

For the levels, the ten branches become a table indexed by word length: 0, 5, 5, 7, 8, 17, 23, 10, 4, 5, 4. That gives the same bounds as before, for example nextInt(17) + 1 for five letters and nextInt(4) + 1 for eight. One Random now serves the whole loop instead of a new one per word. The table also defines which lengths are playable. While the pairs are copied out of the fields, any word with length below 1, or at or above the table's length, makes the import throw IOException. After that loop every word has an entry, so no slot in levels can be null when addData runs.

Two examples. With "`Fruit`2`apple`a fruit`kiwi`green fruit`" both versions store Fruit with apple/a fruit and kiwi/green fruit. Before, apple drew from nextInt(17) + 1 and kiwi from nextInt(8) + 1; now they draw from LEVEL_BOUNDS[5] = 17 and LEVEL_BOUNDS[4] = 8. With "`Long`1`strawberries`a berry`" and a valid checksum, the old code saves the list with levels[0] null and bumps savedlists. The new code stops at the length check and shows "Invalid input, ensure data is pasted correctly."

The order keys, the Collections.shuffle call, the addData call, the counter increment and the CLEAR_TOP intent all stay exactly as they are. Only their inputs are now guaranteed complete. IndexOutOfBoundsException is still caught. Input shorter than 22 characters still reaches it through the checksum substring, so I note that next to the catch. I also update the file header and the comment on levels, which spoke of a word-length switch that no longer exists.

One point still has to be checked against Share: that it always writes the leading and trailing backtick and nothing after the last one. The old comment's example has exactly that form, and the old parser already needed the closing backtick of every definition. So the stricter reading probably accepts every code Share produces.

The existing tests build codes by appending MD5(data).substring(0, 22) to the body and calling pasted(null). Those helpers keep working unchanged. New cases should pin down four things. A correctly formed list still saves and bumps savedlists by one. A list with an 11-letter word is refused and the counter is unchanged. A body with an extra trailing field is refused. A checksum-valid body containing a character outside the Base64 alphabet shows the toast instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Imports a word list from the text code that Share produces. pasted checks a 22-character MD5
  * tail, Base64-decodes and gunzips the rest with decompress, then parses the backtick-separated
- * list name, item count and word/definition pairs. Each item then gets a random order key and a
- * random number bounded by its word length, everything is stored through DatabaseHelper.addData,
+ * list name, item count and word/definition pairs. The decoded text must match that layout
+ * exactly, with one field pair per item and nothing before the first or after the last field, and
+ * every word must be between 1 and 10 characters long. Each item then gets a random order key and
+ * a random number bounded by its word length, everything is stored through DatabaseHelper.addData,
  * the "savedlists" counter in the "levels" preferences goes up by one, and CustomOptions is
- * brought back. Malformed input that raises an index, number or IO exception ends with a toast
+ * brought back. Malformed input, including a body that is not valid Base64, ends with a toast
  * instead of saving.
  */
 package com.RalriTix.VOCABSWIPE;
@@ -43,6 +45,11 @@
     int click;
     boolean sound;
 
+    // Largest random value for each word length, indexed by the length, so length 5 gives 1 to 17
+    // and length 8 gives 1 to 4. Index 0 is never used because empty words are refused, and words
+    // longer than the last index have no bound and are refused as well.
+    private static final int[] LEVEL_BOUNDS = {0, 5, 5, 7, 8, 17, 23, 10, 4, 5, 4};
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -113,42 +120,45 @@
                 // other bad input.
                 throw new IOException();
             }
-            // The flags match the ones Share used to encode the body.
-            byte[] compressed = Base64.decode(dataString, Base64.NO_PADDING | Base64.NO_WRAP);
+            // The flags match the ones Share used to encode the body. Characters outside the
+            // Base64 alphabet make decode throw IllegalArgumentException, which no catch below
+            // handles, so it is turned into the same IOException as other bad input.
+            byte[] compressed;
+            try {
+                compressed = Base64.decode(dataString, Base64.NO_PADDING | Base64.NO_WRAP);
+            }
+            catch(IllegalArgumentException e) {
+                throw new IOException();
+            }
 
             dataString = decompress(compressed);
-            // The text looks like "`Fruit`2`apple`a fruit`kiwi`green fruit`". The search starts at
-            // 1 to skip the leading backtick, so listname is "Fruit" and size is 2.
-            int delimiter = dataString.indexOf('`', 1);
-            String listname = dataString.substring(1, delimiter);
-            int size_index = delimiter + 1;
-            int size_delimiter = dataString.indexOf('`', size_index);
+            // The text looks like "`Fruit`2`apple`a fruit`kiwi`green fruit`". splitFields checks
+            // the outer backticks and returns the fields between them, so listname is "Fruit",
+            // size is 2 and the pairs start at index 2.
+            String[] fields = splitFields(dataString);
+            String listname = fields[0];
             // A non-numeric count throws NumberFormatException, which is caught below.
-            int size = Integer.valueOf(dataString.substring(size_index, size_delimiter));
-            //Each item takes at least two delimiters in the remaining data.
-            if(size < 0 || size > (dataString.length() - size_delimiter) / 2) {
+            int size = Integer.valueOf(fields[1]);
+            // Each item takes exactly two fields after the name and the count, so missing pairs
+            // and stray trailing fields both fail here. The product is a long so that a huge
+            // count cannot wrap around to a matching length.
+            if(size < 0 || fields.length != 2L * size + 2) {
                 throw new IOException();
             }
             //Assign all items.
             String[] words = new String[size];
             String[] definitions = new String[size];
-            //Get individual words.
-            for(int i = 1; i <= size; i++) {
-                // On the first pass delimiter is the backtick after the name, so the search from
-                // delimiter + 1 finds the one after the count, and the word starts just past it.
-                // Each pass leaves delimiter on the backtick that ends the word, so the next pass
-                // finds the one that ends the definition. A missing backtick gives -1 and
-                // substring throws, which is caught.
-                int word_index = dataString.indexOf('`', delimiter + 1) + 1;
-                int word_delimiter = dataString.indexOf('`', word_index);
-                words[i - 1] = dataString.substring(word_index, word_delimiter);
-                delimiter = dataString.indexOf('`', word_index);
-                int definition_index = delimiter + 1;
-                int definition_delimiter = dataString.indexOf('`', definition_index);
-                definitions[i - 1] = dataString.substring(definition_index, definition_delimiter);
-            }
-
-            // Filled by the word-length switch below; addData receives it with the words.
+            //Get individual words. A word whose length has no entry in LEVEL_BOUNDS would get no
+            //random value, so the whole list is refused instead of being saved with a gap.
+            for(int i = 0; i < size; i++) {
+                words[i] = fields[2 + 2 * i];
+                definitions[i] = fields[3 + 2 * i];
+                if(words[i].length() < 1 || words[i].length() >= LEVEL_BOUNDS.length) {
+                    throw new IOException();
+                }
+            }
+
+            // Filled from LEVEL_BOUNDS below; addData receives it with the words.
             Integer[] levels = new Integer[size];
 
             //Order of items, each prefixed with a random digit from 1 to 4.
@@ -166,50 +176,11 @@
             Collections.shuffle(order);
 
             //Random value per item, bounded by the word length.
+            // The bound comes from LEVEL_BOUNDS, e.g. length 5 gives 1 to 17 and length 8 gives 1
+            // to 4. Every word was checked above, so each entry gets a value.
+            Random random = new Random();
             for(int i = 0; i < size; i++) {
-                // The upper bound depends on word length, e.g. length 5 gives 1 to 17 and length 8
-                // gives 1 to 4. Lengths of 0 or over 10 match no branch, so their entry stays
-                // null.
-                if(words[i].length() == 1) {
-                    Random random = new Random();
-                    levels[i] = random.nextInt(5) + 1;
-                }
-                else if(words[i].length() == 2) {
-                    Random random = new Random();
-                    levels[i] = random.nextInt(5) + 1;
-                }
-                else if(words[i].length() == 3) {
-                    Random random = new Random();
-                    levels[i] = random.nextInt(7) + 1;
-                }
-                else if(words[i].length() == 4) {
-                    Random random = new Random();
-                    levels[i] = random.nextInt(8) + 1;
-                }
-                else if(words[i].length() == 5) {
-                    Random random = new Random();
-                    levels[i] = random.nextInt(17) + 1;
-                }
-                else if(words[i].length() == 6) {
-                    Random random = new Random();
-                    levels[i] = random.nextInt(23) + 1;
-                }
-                else if(words[i].length() == 7) {
-                    Random random = new Random();
-                    levels[i] = random.nextInt(10) + 1;
-                }
-                else if(words[i].length() == 8) {
-                    Random random = new Random();
-                    levels[i] = random.nextInt(4) + 1;
-                }
-                else if(words[i].length() == 9) {
-                    Random random = new Random();
-                    levels[i] = random.nextInt(5) + 1;
-                }
-                else if(words[i].length() == 10) {
-                    Random random = new Random();
-                    levels[i] = random.nextInt(4) + 1;
-                }
+                levels[i] = random.nextInt(LEVEL_BOUNDS[words[i].length()]) + 1;
             }
 
             SharedPreferences sharedPreferences = getSharedPreferences("levels", Context.MODE_PRIVATE);
@@ -233,6 +204,8 @@
             back_p.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(back_p);
         }
+        // Input shorter than the checksum still ends up here through substring; the layout and
+        // word-length checks report through IOException instead.
         catch(IndexOutOfBoundsException e) {
             Toast.makeText(this, "Invalid input, ensure data is pasted correctly.", Toast.LENGTH_SHORT).show();
         }
@@ -242,6 +215,23 @@
         catch (IOException e) {
             Toast.makeText(this, "Invalid input, ensure data is pasted correctly.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Splits decompressed list text into the fields between its backticks. The text has to start
+     * and end with a backtick and hold at least a name and a count, otherwise an IOException is
+     * thrown, so stray text before the first or after the last field is refused. Empty fields are
+     * kept, so "`Fruit`1`apple``" gives Fruit, 1, apple and an empty definition.
+     */
+    private String[] splitFields(String data) throws IOException {
+        if(data.length() < 2 || data.charAt(0) != '`' || data.charAt(data.length() - 1) != '`') {
+            throw new IOException();
+        }
+        String[] fields = data.substring(1, data.length() - 1).split("`", -1);
+        if(fields.length < 2) {
+            throw new IOException();
+        }
+        return fields;
     }
 
     /**
